The count dialog always offers 1 to 999. Callers that need a smaller or different limit cannot change it. One example is a repeat count that should stop at 10, or one that must start higher than 1. Today they have to accept the fixed range and check the chosen value themselves afterwards.

Callers should be able to choose the inclusive range the picker offers. This should work before the dialog is shown and while it is already on screen. Callers that set nothing keep the present 1 to 999. A nonsensical range should fail at once rather than produce a broken picker.

In onCreate the dialog inflates its layout and finds the NumberPicker under et_choose_count. It then calls setMinValue(1) and setMaxValue(999) with literal numbers. Nothing outside onCreate touches those bounds, so every caller gets the same range. The only open points are the listener and the title, which is also stored in a field and copied into the view in onCreate. The one caller in the program builds the dialog, sets the title and the OnCountChosenListener, and shows it. It has no way to say how far the count may go.

The gap is purely that the bounds are hard-coded. I want to keep the dialog's existing shape: configuration lives in fields and onCreate copies it into the views. So I move the two literals into named constants, DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT. I add fields minCount and maxCount that start at those defaults, and onCreate passes the fields to the picker instead of the numbers. A caller that does nothing new gets setMinValue(1) and setMaxValue(999), exactly as now.

The public entry point is a single setCountRange(int min, int max) rather than separate setMinCount and setMaxCount methods. With two setters, a caller moving from 1..999 to 1000..2000 would pass through an invalid state after the first call if it set the minimum first. Validating each half alone would then either reject legitimate sequences or let real mistakes through. Taking both ends together lets me check them once. I reject min greater than max, and I reject a negative min, because a count below zero has no meaning in this dialog. Pickers of this kind probably refuse negative minimums anyway. Failing early with an IllegalArgumentException that names both numbers beats a picker that shows nonsense.

I also considered the title's approach, where the value is only stored and onCreate must run afterwards. That rule is easy to break silently: the title setter's comment warns that changes after first show are lost. For the range I would rather do the right thing in both cases. If countPicker is still null, the dialog has not been created, and storing the fields is enough because onCreate reads them. If the picker exists, I push the new bounds into it straight away.

Pushing into a live picker needs care about order. Setting the minimum before the maximum can leave the picker with min above max. For example, the current range is 1..999 and the new one is 1000..2000: setting min to 1000 first briefly gives 1000..999. So I compare the new min with the old maxCount, which the fields still hold at that moment. If the new min is above the old max, I set the max first and then the min. Otherwise I set the min first and then the max. In the example, 1000 is greater than 999, so the picker goes 1..2000 and then 1000..2000. Moving from 100..200 to 1..5, 1 is not greater than 200, so it goes 1..200 and then 1..5. In neither order does min exceed max. The fields are updated only after the picker calls, so the comparison always sees the previous range.

Concretely, a caller that sets nothing still sees 1 through 999. A caller that calls setCountRange(1, 10) before show() gets a picker from 1 to 10. The OK button's ConfirmCountListener reads the value from the picker, so it can never report more than 10. Calling setCountRange(5, 3) throws with the message "Invalid count range: 5..3", and setCountRange(-1, 10) throws with "Invalid count range: -1..10". Calling setCountRange(7, 7) is allowed and gives a picker with a single value.

I leave the current picker value to the picker itself when the bounds change. It probably clamps into the new range as the standard widget does. I also add no initial-value option, since that would need picker calls this dialog does not use yet. ConfirmCountListener and DismissClickListener need no change, because the first reads countPicker and the listener field, which keep their names, and the second only closes the dialog. The existing caller compiles and behaves the same because it never calls the new method.

The header comment currently says the dialog picks a count from 1 to 999. I reword it so the range reads as a default that setCountRange can replace, and the new method's own comment states that both ends are inclusive and when it may be called.

A test should pin down several things. The default build yields min 1 and max 999. A range set before show() reaches the picker in onCreate. A range changed after creation ends with the right bounds whether it moves up past the old max or down below the old min. A min above max and a negative min both throw before any field or picker is touched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a count from 1 to 999 in a NumberPicker. The title and the
- * OnCountChosenListener are stored in fields before show(). onCreate then builds the views and
+ * Lets the user pick a count in a NumberPicker, from 1 to 999 unless setCountRange chooses
+ * another inclusive range. The title, the range and the OnCountChosenListener are stored in
+ * fields before show(). onCreate then builds the views and
  * gives the OK button a ConfirmCountListener that reads the picker and the listener, while the
  * cancel button only closes the dialog.
  */
@@ -19,6 +20,10 @@
 
 public class ChooseCountDialog extends Dialog {
 
+    /** The range the picker offers when setCountRange is never called. */
+    static final int DEFAULT_MIN_COUNT = 1;
+    static final int DEFAULT_MAX_COUNT = 999;
+
     /**
      * These fields are package-private so that ConfirmCountListener can read the chosen value and
      * the listener.
@@ -30,6 +35,9 @@
     private TextView okButton;
 
     OnCountChosenListener onCountChosenListener;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ChooseCountDialog(Context context) {
         super(context, R.style.dialog_common_transparent);
@@ -51,8 +59,8 @@
         TextView titleV = findViewById(R.id.tv_dialog_title);
         titleV.setText(title);
         countPicker = findViewById(R.id.et_choose_count);
-        countPicker.setMinValue(1);
-        countPicker.setMaxValue(999);
+        countPicker.setMinValue(minCount);
+        countPicker.setMaxValue(maxCount);
 
         cancelButton = findViewById(R.id.dialog_choosetime_cancel);
         okButton = findViewById(R.id.dialog_choosetime_ok);
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Limits the counts the picker offers to min..max, both inclusive. The default is
+     * DEFAULT_MIN_COUNT..DEFAULT_MAX_COUNT. The range may be set before or after show(); once the
+     * picker exists it is updated straight away.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid count range: " + min + ".." + max);
+        }
+        if (countPicker != null) {
+            // Keep the picker's min never above its max while switching ranges.
+            if (min > maxCount) {
+                countPicker.setMaxValue(max);
+                countPicker.setMinValue(min);
+            } else {
+                countPicker.setMinValue(min);
+                countPicker.setMaxValue(max);
+            }
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
      * Sets the window to 77% of the default display width. For example, 1080 px gives 831 px after
      * truncation.
      */
